On the add fund screen an accepted add is not safely carried through to its verify step. An amount such as 100.50 breaks the screen after the server has accepted it, and a verify that gets no answer cannot be repeated, so the user's only option is to send the money again. Decimal amounts should work, and text that is not a number should be refused before sending. An unanswered verify should be repeatable from the validate button with exactly what was added, shown while one is waiting. Until it is answered, no further add should go out, and the user should be told why.

Sending funds here takes two requests. SubmitAddFund posts the amount, the reply carries a reference number, and ValidateTransaction posts the same details again with that number. The point that matters is the gap between them: once the first reply carries code 1 the server has taken the add, and everything after that has to bring the user to the verify step. The present code can drop out of that gap in two ways.

The first is the remaining balance. After the reference number is stored, the success branch runs Integer.parseInt on the amount field to work out what the depositor has left. That only accepts whole numbers that fit an int, yet Valiate checks nothing beyond an empty field. Whether the layout limits the keyboard to digits has to be checked, but the code should not depend on it, because the failure comes at the worst moment.

Take a depositor balance of 5000.00 and an amount of 100.50. Today the text is posted as it stands, and if the server accepts it, parseInt throws a NumberFormatException inside onResponse. The call to ValidateTransaction sits below that line, so the verify request never goes out. With the amount read as a BigDecimal, the same input shows 4899.50 and the verify request follows. An amount of 500 shows 4500.00 in both cases, since the subtraction keeps the larger scale.

The second way out is a verify with no answer. When the reply has no body, onResponse hides the loading state and does nothing more, so the user learns nothing. The reference number is still in a field, but the only route to ValidateTransaction is a fresh successful add. Pressing add again posts the amount a second time under a new reference, which is the opposite of what the user needs.

There is a quieter weakness behind this. ValidateTransaction builds its request from type, id and the amount field as they are at that moment, and its own comment warns that the form must not change between the calls. That is tolerable while verify follows directly on the add reply. It stops being tolerable as soon as verify can be repeated later, because by then the user may have chosen another role, another user or another amount.

So the accepted add has to be kept apart from the form. SubmitAddFund already builds a map holding the right id key, the id and the amount text, and that is nearly the whole verify request. I copy that map once the add is accepted, put the reference number in it, and keep it in pendingfund, with the role code it was sent under in pendingtype. The role is captured before the call is queued, so a role button pressed while the reply is on its way cannot redirect the verify.

I considered a small class for a transfer, with role, id and amount as members and one method to build the request for both steps. It would read well, but it means rewriting the add request too, which is not at fault. Reusing the posted map leaves those branches alone and makes it plain that verify repeats what was sent. ValidateTransaction then only has to choose the endpoint by role, and its three copies of the same put calls disappear.

One value should not be frozen: the login session. The present verify reads it when the request is made, and I keep that by putting the current loginsession into a copy of the kept map each time. The field names and values that reach the server for an ordinary add and verify are therefore the same as now, including the spelling refrenceno.

The pending add is set before the verify request starts and cleared only when a reply with a body arrives. That one rule covers every silent outcome: no connection, a failed call and an empty reply all leave it waiting. Any real answer settles it, whether that is code 1, code 2001 or a refusal, because the server has then said what it thinks of that reference. After a refusal the user can start a new add, as today. An empty reply also gets a snack bar, since saying nothing would leave the user guessing.

The validate button is the natural place for the retry. setPendingFund shows it while something waits and hides it once that is settled, so the button and the field cannot disagree. Pressing it with nothing waiting gives a short message and sends no request. This relies on the button having the screen as its click listener, which is probably so but still has to be checked, as does its place in the layout: if it sits inside a card that a role button hides, it may be out of reach until that card returns.

While an add waits, the add button must not post another one. I refuse it with a snack bar that says the last fund has to be verified first. Letting the add button run the verify itself is tempting, but the form may name somebody else by then, and a button marked for adding should not quietly act on an earlier transfer. The waiting add lives only as long as the screen, so leaving it drops the record; storing it across screens would be a separate decision.

Valiate gains a check that the amount parses as a BigDecimal, with its own message. It belongs there because the balance calculation parses the same text later, and a failure then would again come after acceptance. A lone dot is not empty, so today it passes and is posted; now it stops on the screen. I add no rule about size or sign, since which amounts are allowed is for the server to say.

A repeated verify may reach a server that handled the first one and only lost its reply. It carries the same reference number, so the server can probably recognise it, but that behaviour should be confirmed. If it answers with a message of its own, the message is shown and the add counts as settled. Dashboard starts this screen with a plain intent, and a test opens it by class; neither is affected, because the constructor is untouched and the existing fields keep their names.

A test should pin the decimal case first: balance 5000.00, amount 100.50, an accepted add, then 4899.50 shown and one verify request sent. Next, an empty verify reply should leave the validate button visible, and pressing it after changing the amount field should resend the original amount and reference. Pressing add in that state should send nothing. A reply with a body should hide the button, and a lone dot should never reach the add endpoint.

@@ -3,9 +3,10 @@
  * account, using a fixed chain of calls. A role button stores a code in type and fetches that
  * role's users into alladmins; the user field opens a picker over that list, and a pick stores the
  * target's id and shows its details. The add button checks both fields, posts the amount, and on
- * success passes the returned reference number to a second verify request. type, id and the amount
- * text are read again by each request, and code 2001 from either post step sends the user back to
- * login.
+ * success passes the returned reference number to a second verify request. The verify repeats the
+ * role, id and amount that were added, whatever the form shows by then, and one that gets no answer
+ * can be sent again with the validate button. Code 2001 from either post step sends the user back
+ * to login.
  */
 package com.velvabex.paynol.ui.fundrequest;
 
@@ -57,11 +58,19 @@
     Add_Fund_User_Adapter adapter;
 
     /**
-     * type is the role code of the last role button pressed ("2", "3" or "4"); all three requests
-     * use it to choose the endpoint, token and id key. id, balance and othercredit come from the
-     * picked user, and referencenumber comes from a successful add reply.
+     * type is the role code of the last role button pressed ("2", "3" or "4"); the list and add
+     * requests use it to choose the endpoint, token and id key, while a verify keeps the role of
+     * its add. id, balance and othercredit come from the picked user, and referencenumber comes
+     * from a successful add reply.
      */
     String type, id, balance,othercredit,referencenumber;
+
+    /**
+     * Role code and request fields, reference number included, of an accepted add whose verify has
+     * had no answer yet. Both are null when nothing is waiting; set them through setPendingFund.
+     */
+    private String pendingtype;
+    private Map<String, String> pendingfund;
 
     /**
      * Starts empty and is replaced by each successful list fetch; the picker's click handler
@@ -193,18 +202,32 @@
             case R.id.addfundaddfund:
                 // The request chain starts only when Valiate passes.
                 hideSoftKeyboard(this);
-                if (Valiate()){
+                if (pendingfund != null){
+                    // The last add was accepted but not verified; posting now would send a second
+                    // amount.
+                    showSnackBar("Verify The Last Fund Before Adding Another");
+                }else if (Valiate()){
                     SubmitAddFund();
                 }
             break;
 
-
-        }
-    }
-
-    /**
-     * Checks only that the user and amount fields are non-empty, showing a snack bar for the first
-     * empty one.
+            case R.id.addfundvalidate:
+                // Repeats the verify of an accepted add that got no answer.
+                hideSoftKeyboard(this);
+                if (pendingfund != null){
+                    ValidateTransaction();
+                }else {
+                    showSnackBar("No Fund To Verify");
+                }
+                break;
+
+
+        }
+    }
+
+    /**
+     * Checks that the user and amount fields are non-empty and that the amount is a number,
+     * showing a snack bar for the first check that fails.
      */
     private boolean Valiate(){
 
@@ -214,6 +237,15 @@
         }
         if(binding.addfundamount.getText().toString().isEmpty()){
             showSnackBar("Enter Amount");
+            return false;
+        }
+
+        // The remaining balance is worked out from this text after the server has accepted the
+        // add, so text that is not a number has to stop here.
+        try {
+            new BigDecimal(binding.addfundamount.getText().toString());
+        } catch (NumberFormatException e) {
+            showSnackBar("Enter Valid Amount");
             return false;
         }
 
@@ -339,7 +371,7 @@
             public void onItemClick(View view, int position) {
 
                     // A pick copies the name, balance, other credit and id into the form and
-                    // fields, and the add and verify requests read those fields later.
+                    // fields, and the add request reads those fields later.
                     binding.addfunduser.setText(alladmins.get(position).getName());
                     binding.addfunddetailscard.setVisibility(View.VISIBLE);
                     binding.addfundusername.setText(alladmins.get(position).getName());
@@ -385,6 +417,9 @@
 
             Map<String, String> params = new HashMap<>();
 
+            // The role this add is sent under; type may change before the reply arrives.
+            final String addtype = type;
+
             Call<AddFundAddAmountModel> call = null;
 
 
@@ -441,16 +476,20 @@
 
                               binding.addfunddepositorname.setText(loginModel.getUsername());
                               binding.addfunddepositorcurrentbalance.setText(loginModel.getBalance());
-                              // Expects the amount text to be a whole number such as "500", since
-                              // Integer.parseInt accepts only integer text.
-                              int amount = Integer.parseInt(binding.addfundamount.getText().toString());
+                              // The amount as it was posted, which Valiate has checked to be a
+                              // number.
+                              BigDecimal amount = new BigDecimal(params.get("amount"));
                               // Remaining balance is the depositor's balance minus the amount,
-                              // e.g. 5000.00 and amount 500 show 4500.00.
-                              binding.addfunddepositorremainngbalance.setText(new BigDecimal(loginModel.getBalance()).subtract(BigDecimal.valueOf(amount)).toPlainString());
-
-                              // Verification runs only after a successful add and reuses that
-                              // add's reference number.
-                              ValidateTransaction(referencenumber);
+                              // e.g. 5000.00 and amount 100.50 show 4899.50.
+                              binding.addfunddepositorremainngbalance.setText(new BigDecimal(loginModel.getBalance()).subtract(amount).toPlainString());
+
+                              // Verification runs only after a successful add. It resends the
+                              // fields of that add with its reference number, and they are kept
+                              // until the server answers.
+                              Map<String, String> verifyparams = new HashMap<>(params);
+                              verifyparams.put("refrenceno", referencenumber);
+                              setPendingFund(addtype, verifyparams);
+                              ValidateTransaction();
 
 
                         } else if (model.getResponse() == 2001) {
@@ -483,46 +522,40 @@
     }
 
     /**
-     * Confirms the add by resending the same role, id and amount together with the reference
-     * number from SubmitAddFund, so the form must not change between the two calls. Success opens
-     * the dialog that leads to the Dashboard.
-     */
-    private void  ValidateTransaction(String transactionid){
+     * Records the accepted add that still waits for its verify, or clears it when both arguments
+     * are null. The validate button is shown only while an add is waiting.
+     */
+    private void setPendingFund(String fundtype, Map<String, String> params){
+        pendingtype = fundtype;
+        pendingfund = params;
+        binding.addfundvalidate.setVisibility(params != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms the pending add by resending its role, id and amount together with its reference
+     * number. The form is not read, so it may change before a repeated call. The add stays pending
+     * until the server answers. Success opens the dialog that leads to the Dashboard.
+     */
+    private void  ValidateTransaction(){
         if (Connectivity.isConnectedMobile(this) || Connectivity.isConnectedWifi(this)) {
             showLoading();
 
             final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-            Map<String, String> params = new HashMap<>();
+            // Only the session is read anew for each try.
+            Map<String, String> params = new HashMap<>(pendingfund);
+            params.put("loginsession", SesstionData.getStr("loginsession"));
 
             Call<AddFundValidateResponse> call = null;
 
 
-            if (type.equals("2")){
-                params.put("token", "PARTNER_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("partnerid", id);
-                params.put("amount", binding.addfundamount.getText().toString());
-                params.put("refrenceno", transactionid);
-
+            if (pendingtype.equals("2")){
                 call = apiService.PartnerVerifyFundAdd(params);
 
-            }else if (type.equals("3")){
-                params.put("token", "DISTRIBUTOR_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("distributorid", id);
-                params.put("amount", binding.addfundamount.getText().toString());
-                params.put("refrenceno", transactionid);
-
+            }else if (pendingtype.equals("3")){
                 call = apiService.DistributorVerifyFundAdd(params);
 
-            }else if (type.equals("4")){
-                params.put("token", "RETAILER_API_TOKEN");
-                params.put("loginsession", SesstionData.getStr("loginsession"));
-                params.put("retailerid", id);
-                params.put("amount", binding.addfundamount.getText().toString());
-                params.put("refrenceno", transactionid);
-
+            }else if (pendingtype.equals("4")){
                 call= apiService.RetailorVerifyFundAdd(params);
             }
 
@@ -535,9 +568,16 @@
 
                     hideLoading();
 
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        // No answer: the add stays pending and can be verified again.
+                        showSnackBar("Fund Not Verified, Try Again");
+
+                    } else {
 
                         model = response.body();
+
+                        // Any answer, a refusal included, settles the pending add.
+                        setPendingFund(null, null);
 
                         if (model.getResponse()==1) {
 
